A push extra carries its commands as a list under "_acts", but only the first entry is ever looked at. A notification that announces two messages handles just one of them, and if the first entry is malformed or has an unknown name, the rest are lost as well. We want the whole list honoured. On receipt, every message command should be started, in order, and a bad entry should not block the others. On opening, the first command that can actually be acted on should be used, and only that one. Single-command pushes must behave as they do now.

The extra is parsed into a map whose values are lists of strings, so the payload format already allows several commands. The code then takes `extra.get("_acts").get(0)` and never returns to the list. Everything after that, the split on commas and the switch on the name, works on that one string. Nothing logs or otherwise signals that further entries were skipped, so a sender who uses the list as a list gets a silent partial result.

There are two separate losses here. The first is plain: a second message command on a received notification starts no task. The second is about robustness. If the first entry has too few parts or a non-numeric timestamp, the exception lands in the single catch and the whole extra is given up. If its name matches no case, the switch simply falls through. Either way a perfectly good second entry is never tried.

Take a received notification with the extra {"_acts":["open_message,m1,42,d1","open_message,m2,43,d1"]}. Under the present lines `command` is the first string, and one PushMessageTask is started with did d1, mid m1, timestamp 42 and openSignal false. The m2 entry has no effect. With the list walked, the same task starts first, and then a second one starts with did d1, mid m2, timestamp 43 and openSignal false.

Now take an opened notification with {"_acts":["open_feature,x","open_page,p1"]}, where this client does not know the first name. Today `args[0]` is "open_feature", no case matches, and the tap does nothing. With the new behaviour the first entry reports that it started nothing, the walk continues, and PushOpenTask receives the array "open_page", "p1". That gives senders a usable fallback for clients that lack a newer command.

The obvious approach is to put a loop around the switch and run everything in both situations. I don't want that for the opened case. PushOpenTask probably leads to a screen, and PushMessageTask with openSignal true probably shows the message, though both should be checked in those classes. One tap that starts several of these would leave the user wherever the last one happened to land. A tap is one request, so one started task is the right answer, and the first usable entry is the natural choice because it keeps today's priority.

The received case is different. Club and page commands already do nothing until the notification is opened, so running the full list on receipt only starts message tasks. Starting one per message command matches what a single command does today, just repeated, and I keep list order so the first message is still the first one started.

To support both modes, the switch needs to say whether it started anything. I move it into `startCommand`, which returns true after a task has been executed and false for an unknown name or for a club or page command on receipt. `runCommands` owns the walk and returns early only when openSignal is true and a task was started. `handleExtras` keeps its signature and the JSON parsing, so the two notification handlers still call it exactly as they do now.

Failure handling has to move closer to each entry. I put a try around each `startCommand` call, so an entry such as "open_message,m1,abc,d1" fails at `Long.valueOf`, is logged, and the next entry still gets its turn. On a received notification with that entry followed by "open_message,m2,43,d1", today's result is one log line and no task. The new result is the same log line and then a task for m2 with timestamp 43.

The read of the entry belongs inside that try as well. Gson fills a raw HashMap here, so an element that is a number in the JSON is not really a String, and the cast fails only when the element is fetched. An enhanced for loop over a list of strings would do that cast in its header, outside the guard, and one odd element would end the walk. Fetching by index as the argument to `startCommand` keeps the failure local to that entry. A null element fails in `split` and is caught in the same place.

Failures of the list as a whole should keep ending where they end now. A missing "_acts" key gives null, which throws on the first call on the list and reaches the catch in `handleExtras`. An empty list needs care: `get(0)` throws today and the extra is logged as a parse error, while a bare loop would pass over it without a word. I therefore throw explicitly when the list is empty, so that the same catch produces the same text.

I keep the log text for a bad entry identical to the present one, with the full extra in it. For a single bad command the output is then unchanged. With several bad entries the line appears once for each, which is a little repetitive, but the extra contains the whole list, so the offending entries can be read from it. An unknown name stays unlogged, as it is today, since it is an expected situation for a client older than the sender.

Existing payloads with one entry follow the same path to the same task with the same arguments. An opened notification whose first entry is valid also keeps its result, because the walk stops right there. What does change is limited to longer lists: receipt can start more tasks than before, and a tap can act on a later entry when the earlier ones are unusable. If some sender already ships extra message commands that were being ignored, they will take effect now, which is the point. The description at the top speaks of one command, so it has to be reworded too.

Tests should pin the two modes against each other. Two message commands on receipt should give two tasks in order, while the same list on opening should give one, for m1 with openSignal true. A bad first entry should log once and let the second run in both modes. A page command followed by a message command should start only the message on receipt and only the page on opening. An empty list and a missing key should each log the parse error and start nothing. Since the tasks are constructed directly, such tests need some way to intercept their construction, so checking what was started may take more setup than the logic itself.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts and dispatches on their action. A registration broadcast compares the
  * new registration ID with the stored one. When the ID changed or no device ID is saved, it stores
  * the new ID, clears the old entries and asks AccountProxy to update push settings. Received and
- * opened notifications both go through handleExtras, which parses the JSON extra and starts the
- * task its command names; for opened ones openSignal is true. Custom messages and other actions
- * are only logged.
+ * opened notifications both go through handleExtras, which parses the JSON extra and walks its
+ * list of commands. A received notification starts a task for every message command; an opened
+ * one, for which openSignal is true, stops at the first command that starts a task. Custom
+ * messages and other actions are only logged.
  */
 package com.sina.mail.controller;
 
@@ -91,13 +92,19 @@
         Log.i("NewPushReceiver", " title : " + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
         Log.i("NewPushReceiver", "message : " + bundle.getString(JPushInterface.EXTRA_ALERT));
         Log.i("NewPushReceiver", "extras : " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+        // All message commands are started now; club and page commands wait for the tap.
         handleExtras(bundle, false);
     }
 
     private void handleNotificationOpened(Context context, Bundle bundle) {
+        // One tap leads to one task, so only the first usable command is started.
         handleExtras(bundle, true);
     }
 
+    /**
+     * Parses the JSON extra and runs the commands listed under "_acts". An extra that cannot be
+     * parsed, or that has no commands, is only logged.
+     */
     private void handleExtras(Bundle bundle, boolean openSignal) {
         String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
@@ -108,38 +115,65 @@
                 Gson gson = new Gson();
                 @SuppressWarnings("unchecked")
                 Map<String, List<String>> extra = gson.fromJson(extraJson, HashMap.class);
-                String command = extra.get("_acts").get(0);
-                // For example, "open_message,m1,42,d1" gives mid m1, timestamp 42 and did d1.
-                String[] args = command.split(",");
-                String mid;
-                Long timestamp;
-                String did;
-
-                // Missing keys, too few parts or a non-numeric timestamp throw inside the try and
-                // are only logged. Unknown command names match no case and do nothing.
-                switch (args[0]) {
-                    case "open_message":
-                        mid = args[1];
-                        timestamp = Long.valueOf(args[2]);
-                        did = args[3];
-
-                        // Message commands start a task for both received and opened
-                        // notifications, with openSignal telling the two apart.
-                        new PushMessageTask(did, mid, timestamp, openSignal).execute();
-                        break;
-                    case "open_club":
-                    case "open_page":
-                        // Club and page commands act only when the notification was opened, and
-                        // the task gets the whole split array, command name included.
-                        if (openSignal) {
-                            new PushOpenTask(args).execute();
-                        }
-                        break;
-                }
+                // A missing "_acts" key or an empty list throws and is logged below.
+                runCommands(extra.get("_acts"), extraJson, openSignal);
             } catch (Exception e) {
                 LogicLogger.getInstance().logKeyValue("NewPushReceiver", "parse error, extra = " + extraJson);
             }
         }
     }
 
+    /**
+     * Walks the commands in order. A command that cannot be read is logged and skipped. For an
+     * opened notification the walk ends at the first command that starts a task.
+     */
+    private void runCommands(List<String> commands, String extraJson, boolean openSignal) {
+        if (commands.isEmpty()) {
+            throw new IllegalArgumentException("no command in _acts");
+        }
+        for (int i = 0; i < commands.size(); i++) {
+            boolean started = false;
+            try {
+                // The element is fetched inside the try because a non-string entry fails here.
+                started = startCommand(commands.get(i), openSignal);
+            } catch (Exception e) {
+                LogicLogger.getInstance().logKeyValue("NewPushReceiver", "parse error, extra = " + extraJson);
+            }
+            if (openSignal && started) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the task that the command names and returns whether one was started. Too few parts
+     * or a non-numeric timestamp throw; unknown command names start nothing.
+     */
+    private boolean startCommand(String command, boolean openSignal) {
+        // For example, "open_message,m1,42,d1" gives mid m1, timestamp 42 and did d1.
+        String[] args = command.split(",");
+
+        switch (args[0]) {
+            case "open_message":
+                String mid = args[1];
+                Long timestamp = Long.valueOf(args[2]);
+                String did = args[3];
+
+                // Message commands start a task for both received and opened notifications, with
+                // openSignal telling the two apart.
+                new PushMessageTask(did, mid, timestamp, openSignal).execute();
+                return true;
+            case "open_club":
+            case "open_page":
+                // Club and page commands act only when the notification was opened, and the task
+                // gets the whole split array, command name included.
+                if (openSignal) {
+                    new PushOpenTask(args).execute();
+                }
+                return openSignal;
+            default:
+                return false;
+        }
+    }
+
 }
